A segment stores each slot as an element cell followed by a state cell, but it only lets callers write elements and compare-and-set states. Anything that needs to read a slot's element, take it out and clear it, or replace a state unconditionally has to reach into the public `cells` array and repeat the `index * 2` / `index * 2 + 1` arithmetic itself. Taking an element that way is also not atomic. The segment should offer these slot operations by index: read an element, atomically take and clear it, clear it, and exchange a state. Cancellation should keep behaving exactly as it does today.

Today the segment packs two cells per slot into one `AtomicReferenceArray`: the element at `index * 2` and the state at `(index * 2) + 1`. For writing there are `setElement` and `setState`. For states there are `getState` and the retrying `compareAndSetState`. Nothing reads an element back, and nothing exchanges a state without a condition. The program's tests already check elements by calling `segment.cells.get(0)`, `cells.get(2)` and so on. That shows how other code has to reach the data now: by knowing the interleaved layout and doing the arithmetic by hand.

The biggest gap is taking an element. A receiver that finds a buffered value wants to get it and clear the cell in one step, so the segment does not keep a reference to a value it has already handed out. With only `setElement`, a caller would read `cells.get(index * 2)` and then call `setElement(index, null)`. Those are two separate steps. The array already provides `getAndSet`, so a `retrieveElement(index)` built on `this.cells.getAndSet(index * 2, null)` makes the take atomic. It also keeps the layout knowledge inside the class.

For the same reason I want `getAndSetState(index, update)` on `getAndSet((index * 2) + 1, update)`. `compareAndSetState` is the right tool when a transition depends on the current state. When a caller just needs to install a final state and learn what was there, a CAS loop is the wrong shape and invites hand-written retry code. A plain `getElement(index)` and a `cleanElement(index)` round out the set. The second is simply `setElement(index, null)`, but it names the intent that `onCancellation` already expresses twice.

I am not changing the cell layout, the array size of `SEGMENT_SIZE * 2`, or `numberOfSlots`. A different layout, such as two arrays or a cell object, is suggested by the awkward arithmetic. But `cells` is public and callers index it directly, so reshaping it would break them. New methods on top of the existing layout are the compatible route.

Inside `onCancellation` I use the new helpers so the class dogfoods them. The bare `this.cells.get(index * 2);` before the loop reads the element and throws the result away. I keep that read, because as a volatile read it may well matter for ordering, but I write it as `getElement(index)`, which does the same `cells.get(index * 2)`. The two `setElement(index, null)` calls, in the interrupted branch and after a successful CAS, become `cleanElement(index)`, which performs the identical write. The conditions, the `continue` on the resuming states, the `StateChecks.unexpected(state, "unexpected state: ")` call and the `releaseSlot(index, !isSender)` call stay exactly as they are. So the existing expectations still hold: `INTERRUPTED_RCV` at slot 0, `INTERRUPTED_SEND` at slot 1, `BUFFERED` untouched at slot 3, and the same exception message for an odd state.

Here is an example with a segment where `setElement(3, "e3")` and `setState(3, BUFFERED)` have been called. Today a reader must call `cells.get(6)` to see "e3", and clearing it is a second call. With the new methods, `getElement(3)` returns "e3" and leaves the cell alone. `retrieveElement(3)` returns "e3" and leaves `cells.get(6)` as null, and a second `retrieveElement(3)` returns null. For the state, `getAndSetState(3, DONE_RCV)` returns `BUFFERED` and leaves `DONE_RCV` at `cells.get(7)`, whatever the previous value was. By contrast, `compareAndSetState(BUFFERED, 3, DONE_RCV)` only succeeds when the cell holds `BUFFERED`.

As for edge cases, the index passed to these methods is the slot index in the range 0 to `SEGMENT_SIZE - 1`. That is the same convention as `getState` and `setElement`, not the doubled sender range that `onCancellation` accepts. Out-of-range indices fall through to the array's own bounds check, as they do now. `retrieveElement` on an empty cell simply returns null. None of the new methods touch the slot-cleaning counter. Only `releaseSlot` calls `onSlotCleaned`, so taking an element does not count as cancelling a slot.

A test should pin down these points. `retrieveElement` returns the stored value and nulls the cell, and returns null on a second call. `getElement` does not clear the cell. `getAndSetState` returns the prior state and installs the new one even when the prior state is unrelated. A check that the existing cancellation assertions still pass confirms that `onCancellation` behaves as before.

@@ -27,12 +27,12 @@
         if (isSender) {
             index -= segmentSize;
         }
-        this.cells.get(index * 2);
+        getElement(index);
         while (true) {
             Object state = getState(index);
             if (!(state instanceof Waiter) && !(state instanceof BufferExpansionWaiter)) {
                 if (state == ChannelSymbols.INTERRUPTED_SEND || state == ChannelSymbols.INTERRUPTED_RCV) {
-                    setElement(index, null);
+                    cleanElement(index);
                     return;
                 } else if (state == ChannelSymbols.RESUMING_BY_EB || state == ChannelSymbols.RESUMING_BY_RCV) {
                     continue;
@@ -43,7 +43,7 @@
                     return;
                 }
             } else if (compareAndSetState(state, index, isSender ? ChannelSymbols.INTERRUPTED_SEND : ChannelSymbols.INTERRUPTED_RCV)) {
-                setElement(index, null);
+                cleanElement(index);
                 releaseSlot(index, !isSender);
                 return;
             }
@@ -64,6 +64,21 @@
         return this.cells.get((index * 2) + 1);
     }
 
+    // Unconditionally replaces the state of the slot and returns the previous one.
+    public final Object getAndSetState(int index, Object update) {
+        return this.cells.getAndSet((index * 2) + 1, update);
+    }
+
+    // Returns the element stored in the slot without clearing it.
+    public final Object getElement(int index) {
+        return this.cells.get(index * 2);
+    }
+
+    // Atomically takes the element out of the slot, leaving the cell empty.
+    public final Object retrieveElement(int index) {
+        return this.cells.getAndSet(index * 2, null);
+    }
+
     public final void releaseSlot(int index, boolean isReceiver) {
         if (isReceiver) {
             this.channel.waitExpandBufferCompletion((this.id * ChannelSymbols.SEGMENT_SIZE) + index);
@@ -75,6 +90,11 @@
         this.cells.set(index * 2, element);
     }
 
+    // Drops the reference to the element stored in the slot.
+    public final void cleanElement(int index) {
+        setElement(index, null);
+    }
+
     public final void setState(int index, Object state) {
         this.cells.set((index * 2) + 1, state);
     }
